The sign-up list reports clicks by adapter row, including the header rows, and not by index into the sign-up entries. A screen that wants to act on an entry, for example to drop an applicant once they are turned down, has to redo the header arithmetic itself. It also has no way to take one entry out and have the count title, the numbering and the dividers update. The adapter should turn a reported row into an entry index, with a clear "not an entry" answer for header rows. It should also remove an entry given the same row the callbacks report.

Today the only place that knows how adapter rows map onto the entry list is the content branch of onBindViewHolder. It subtracts 3 from the position when a target user exists and 1 when there is none. The interface comment says plainly that every callback's pos counts header rows and is not an index into getDatas(). So the calling activity receives row numbers it cannot use directly. It must repeat the same subtraction, and it must know whether a target user is set at that moment. If the header layout ever changes, that copied arithmetic silently goes wrong.

The other gap is removal. getDatas() hands out the adapter's own list, so a caller could remove from it. But nothing then refreshes the rows, and a caller doing this has to pick the right index and the right notify call on its own. An entry's removal affects more than its own row. The count title reads "共有" + list.size() + "人报名". Each content row shows list_location + 1 as its number, and the divider is hidden only when list_location equals list.size() - 1. Removing one entry therefore changes the title, the numbers of every later row, and possibly which row is last.

I want one public method that maps an adapter row to an entry index and returns -1 for anything that is not an entry. I also want a remove method that takes the same row the callbacks report. onBindViewHolder should use the mapping method too, so the arithmetic lives in one place. The mapping checks that list is non-null, subtracts 3 or 1 depending on targetUser, and rejects a negative result or one at or beyond list.size(). With a target user and an empty list there are two rows, the title and the card. Either position there maps to -1 because subtracting 3 gives a negative index. That matches getItemCount not adding the count title when the list is empty.

For removal, a first thought is notifyItemRemoved on the single row, since it animates nicely. Here it would be wrong. The title row would keep the old count, and later rows would keep stale numbers. The new last row would still show its divider. When the last entry goes, getItemCount also drops the count title row, so two rows vanish at once. notifyDataSetChanged, which addData already uses, rebinds everything and keeps all of this consistent. The method returns whether it removed anything, so a caller handed a header row gets false and nothing changes.

In onBindViewHolder, the content branch now asks getDataIndex for list_location. It keeps the existing target-dependent visibility of the contact button. RecyclerView only binds a content holder at a valid content row, so -1 should not occur there. I still return early rather than call list.get(-1). That is cheaper than a crash if getDataIndex's bounds and getItemViewType ever disagree. The interface comment gains a sentence pointing callers to the mapping and removal methods. The comment above the bind arithmetic now describes getDataIndex instead of inline subtraction.

Here are two examples. With a target user and five entries there are eight rows. A contact click on row 4 reports pos 4, and getDataIndex(4) gives 1, the second entry. removeData(4) removes that entry and leaves seven rows. The title then reads "共有4人报名", and the rows are numbered 1 to 4 with the divider hidden under the fourth. Without a target user and one entry there are two rows. getDataIndex(0) is -1 because row 0 is the title, and removeData(0) returns false. removeData(1) empties the list, and getItemCount becomes 0.

Nothing existing changes for current callers. setData, addData, getDatas and the three callback signatures stay as they are. Callbacks still receive adapter rows, so the activity's implementations keep getting the same values. Both methods are additions only.

A test should pin down the mapping at the boundaries. With a target, rows 0, 1 and 2 give -1, row 3 gives 0, and the last row gives size - 1. Without a target, row 0 gives -1 and row 1 gives 0. Before any data arrives, every position gives -1. It should also check that removing through a header row returns false and leaves the list alone. Removing the only entry with a target set should leave two rows, and removing it without a target should leave zero.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Maps an adapter row, as passed to the click callbacks, to an index into getDatas().
+     * Returns -1 for header rows, for rows past the entries and while no data is set.
+     */
+    public int getDataIndex(int position) {
+        if (list == null) {
+            return -1;
+        }
+        int headers = targetUser != null ? 3 : 1;
+        int index = position - headers;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 设置第一次返回头数据
      */
     public void setData(SignUpManagementResp resp) {
@@ -145,6 +161,22 @@
         // This returns the adapter's own list, so changes made through it affect the rows. It is
         // null until setData or addData has run.
         return list;
+    }
+
+    /**
+     * 移除报名数据
+     * Removes the entry shown at the given adapter row and refreshes the whole list, since the
+     * count title, the numbering and the last divider all depend on the list size.
+     * Returns false when the row is not an entry.
+     */
+    public boolean removeData(int position) {
+        int index = getDataIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -245,18 +277,19 @@
 
         } else if (holder instanceof ContextHolder) {
 
-            // The header rows are removed to get the list index: three with a target (two titles
-            // plus the card), one without. For example, row 3 maps to index 0 with a target, and
-            // row 1 maps to index 0 without.
-            int list_location;
+            // getDataIndex removes the header rows to get the list index: three with a target (two
+            // titles plus the card), one without. For example, row 3 maps to index 0 with a target,
+            // and row 1 maps to index 0 without.
+            int list_location = getDataIndex(position);
+            if (list_location < 0) {
+                return;
+            }
             if (targetUser != null) {
 
                 // When a target is chosen, the contact button is hidden but keeps its space
                 // (INVISIBLE, not GONE).
-                list_location = position - 3;
                 ((ContextHolder) holder).sign_up_management_group_context_contact_but.setVisibility(View.INVISIBLE);
             } else {
-                list_location = position - 1;
                 ((ContextHolder) holder).sign_up_management_group_context_contact_but.setVisibility(View.VISIBLE);
             }
 
@@ -408,7 +441,7 @@
 
     /**
      * For every callback, pos is the adapter position counting header rows, not an index into
-     * getDatas().
+     * getDatas(). Pass it to getDataIndex to get that index, or to removeData to drop the entry.
      */
     public interface OnSignUpItemClickLitener {
          void onItemTargetClick(View view, int pos, SignUpManagementData managementData);
